The tests for the signed client look at too little. The registration request is checked for its path only, a refused profile request is never examined, and no test shows that the profile call follows a change from one user's token to another's or to none. Signed calls on the US route are not covered, and our helper waits for every answer, so a batch whose requests overlap cannot be tested. Please cover these cases. They are everyday situations in the app, and a stale token or wrong route would go unnoticed today. Keep every existing check.

The first test collects three recorded requests, for registration, sign-in and profile, but it treats them unevenly. The profile request has its token, signature, platform, version, region and timezone checked. The registration request is checked only for the path "/basic/v0/user/register", although it is recorded with headers of its own. If registration lost its signature or sent the wrong version, nothing in these lines would notice.

The stranger case in the refusal test has a similar gap. It stores "0123456789abcdef0123456789abcdef", asks for the user info and checks that the answer has errno CloudError.TOKEN and a message. It never looks at the request. A client that sent no token, or some other unknown one, would probably get the same refusal, so the assertion passes without showing that the stored token reached the host.

The more interesting gap is a token that changes. The first test goes from an empty token to one user's token and stops there. A client that kept the first non-empty token it met would satisfy that test and still show the previous user's profile after somebody else signs in. That mistake is what I most want a test to catch, because two people sharing a device is an ordinary case.

So I want one test with two accounts, anna and ben, both signed in before any token is stored. With anna's token stored the profile must name anna, and with ben's token stored it must name ben. The recorded requests must carry the matching token header and a signature made with the same token. Checking the signature matters as well as the header, since the two could in principle read the token at different moments.

Take the second step with values. Under the present lines a client stuck on anna's token sends anna's profile request once and passes. Under the new test that same client answers "anna" where "ben" is expected, and it fails on the user name before the headers are even compared.

The same test then empties the token. I expect a refusal, but I assert only that there is no body and that a refused response arrived, together with a signature over the empty token. I leave the exact errno open, because the host may distinguish a missing token from an unknown one. I also do not assert that the token header is absent there: the sign-in request lacks it, but whether this client omits it or sends it empty still has to be checked.

The route switch needs the same treatment for signed calls. The return to EU in the existing route test logs in through HttpRetrofitClient, so that leg says nothing about the client that carries the token. I want the profile call itself to move. An account, carla, is made on EU and another, dora, on US, and after the switch the EU queue must stay empty while the US queue holds dora's registration, dora's login and the two profile requests.

With carla's EU token stored on the US route, I expect CloudError.TOKEN, because each host probably knows only the tokens it issued itself. That is the one host behaviour I am inferring, so it deserves a look when the test first runs. With dora's token stored the profile must name dora, and after switching back to EU with carla's token it must name carla again. Both tokens are stored after the switch, so the test does not depend on what MyApp.setVersion does with a stored token.

Overlapping requests need a change in the helpers. send enqueues a call and runs the main looper until the outcome is done before it returns, so two calls made with it always follow one another. Two calls in a row with a batch of 2 therefore never have both requests open at the same time, which is the situation a batch count is meant for.

I split send into its two natural halves: start, which enqueues the call and returns the Outcome, and await, which runs the looper and turns a transport failure into an AssertionError. send becomes await around start, so its callers get the same result and the same failure as now. The alternative is a second helper that takes several calls, but it would need awkward generics for differing answer types and would copy the callback. The halves are smaller and keep one callback.

With those halves, the overlapping test sets a batch of 2, starts two version checks against one DialogViewModel and only then awaits both. It expects both bodies, a count of 0 and showProgressData at false. It also takes exactly two requests from the EU queue and finds nothing after them, so a call that is silently repeated or swallowed shows up too. I do not assert the count between the two answers, since either may come first and the looper may handle both in one pass.

That freedom of order affects the note at the top, which says each test takes requests back in the order it made its calls. This holds for calls sent one by one, but not necessarily for two calls in flight together. I qualify that sentence, and I correct the description of Outcome.failure so that it names the helper that actually raises the error.

Three more helpers keep the new tests readable. signUp registers an account on the current route, logs it in and hands back the token without storing it, which lets a test choose when to store it. userInfo makes the profile call. assertAppHeaders holds the platform, version, region and timezone checks moved from the first test, with "android" and "v2.1.41" unchanged, and now serves the registration request and a US request too. The region is compared with Utils.getSelectRegion() at the time of the check, so I check the US request before switching back.

I leave the route on EU at the end of the new route test, as the existing one does, so nothing that runs later in the same process inherits the US route from a passing run. The tests that sign up several accounts take those requests off the queue and assert that they are there, so a miscounted queue fails at the count and not as a puzzling header mismatch. No application code has to change for this; if one of the new cases fails, it points at a real question about the clients or about the assumption on US tokens.

@@ -4,7 +4,8 @@
  * enqueues a call with a CallbackNext and idles the main looper until it answers, leaving either
  * the body or the refused Response in an Outcome. The server records the requests in arrival
  * order, and takeRequestNow returns them oldest first, so each test takes them back in the order
- * it made its calls.
+ * it made its calls; only calls in flight together may arrive in either order. start and await
+ * are the two halves of send, for a test that needs several calls in flight at once.
  */
 package com.valroto.foxcloud.net;
 
@@ -47,7 +48,8 @@
 /**
  * The app's two Retrofit clients against the cloud stand-in on this machine: the headers and the
  * signature the host receives, the token a login through LoginViewModel stores, CallbackNext's two
- * paths and batch count, and the route switch of MyApp.setVersion.
+ * paths and batch count, also with requests that overlap, the change from one stored token to
+ * another, and the route switch of MyApp.setVersion for plain and signed calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRetrofitClientTokenTest {
@@ -64,7 +66,7 @@
          */
         T body;
         /**
-         * A transport failure; send turns it into an AssertionError at once.
+         * A transport failure; await, and so send, turns it into an AssertionError.
          */
         Throwable failure;
         /**
@@ -113,17 +115,47 @@
         RecordedRequest signIn = cloud.eu().takeRequestNow();
         RecordedRequest profile = cloud.eu().takeRequestNow();
         assertEquals("/basic/v0/user/register", register.getRequestUrl().encodedPath());
+        // Registered before any token was stored, so the signature covers an empty one.
+        assertSigned(register, "");
+        assertAppHeaders(register);
         assertNull(signIn.getHeader("token"));
         assertSigned(signIn, "");
         // The password leaves the app only as the digest Md5Util makes of it.
         assertTrue(signIn.getUtf8Body().contains(Md5Util.parseStrToMd5L32("sunny-roof")));
         assertEquals(token, profile.getHeader("token"));
         assertSigned(profile, token);
-        assertEquals("android", profile.getHeader("platform"));
-        // The version header must equal v2.1.41 exactly.
-        assertEquals("v2.1.41", profile.getHeader("version"));
-        assertEquals(Utils.getSelectRegion().getKey(), profile.getHeader("region"));
-        assertEquals(TimeZone.getDefault().getID(), profile.getHeader("timezone"));
+        assertAppHeaders(profile);
+    }
+
+    @Test
+    public void theProfileFollowsTheTokenStoredLast() {
+        String anna = signUp("anna", "sunny-roof");
+        String ben = signUp("ben", "right-one");
+        // Two registrations and two logins, which this test does not look into.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(cloud.eu().takeRequestNow());
+        }
+
+        token(anna);
+        assertEquals("anna", userInfo().body.getResult().getUser());
+        // A client that held on to the first token would still answer anna here.
+        token(ben);
+        assertEquals("ben", userInfo().body.getResult().getUser());
+        // With the token emptied nobody is signed in, so the host has no profile to give.
+        token("");
+        Outcome<BaseResponse<UserInfoModel>> nobody = userInfo();
+        assertNull(nobody.body);
+        assertNotNull(nobody.failed);
+
+        RecordedRequest asAnna = cloud.eu().takeRequestNow();
+        RecordedRequest asBen = cloud.eu().takeRequestNow();
+        RecordedRequest asNobody = cloud.eu().takeRequestNow();
+        // Header and signature must agree on the token of the moment.
+        assertEquals(anna, asAnna.getHeader("token"));
+        assertSigned(asAnna, anna);
+        assertEquals(ben, asBen.getHeader("token"));
+        assertSigned(asBen, ben);
+        assertSigned(asNobody, "");
     }
 
     @Test
@@ -140,12 +172,20 @@
         assertEquals(CloudError.LOGIN, wrong.failed.body().getErrno());
 
         // A token that no login returned, so the host answers with its token error.
-        token("0123456789abcdef0123456789abcdef");
-        Outcome<BaseResponse<UserInfoModel>> stranger = send(HttpRetrofitClientToken.getInstance().create(UserService.class)
-                .getUserInfo(), new DialogViewModel());
+        String unknown = "0123456789abcdef0123456789abcdef";
+        token(unknown);
+        Outcome<BaseResponse<UserInfoModel>> stranger = userInfo();
         assertNull(stranger.body);
         assertEquals(CloudError.TOKEN, stranger.failed.body().getErrno());
         assertFalse(stranger.failed.body().getMsg().isEmpty());
+
+        // The registration and the refused login come first in the queue.
+        assertNotNull(cloud.eu().takeRequestNow());
+        assertEquals("/basic/v0/user/login", cloud.eu().takeRequestNow().getRequestUrl().encodedPath());
+        // The host refused the very token that was stored, not a missing or an older one.
+        RecordedRequest refused = cloud.eu().takeRequestNow();
+        assertEquals(unknown, refused.getHeader("token"));
+        assertSigned(refused, unknown);
     }
 
     @Test
@@ -162,6 +202,28 @@
         assertFalse(version.body.getResult().isUpdate());
         assertEquals(Integer.valueOf(0), dialog.multiRequest.getValue());
         assertEquals(Boolean.FALSE, dialog.showProgressData.getValue());
+    }
+
+    @Test
+    public void theLoadingEndsWhenOverlappingRequestsHaveAllAnswered() {
+        DialogViewModel dialog = new DialogViewModel();
+        dialog.setMultiRequest(2);
+
+        UserService service = HttpRetrofitClient.getInstance().create(UserService.class);
+        // Both calls are enqueued before the looper handles an answer to either.
+        Outcome<BaseResponse<VersionModel>> first = start(service.versionCheck(), dialog);
+        Outcome<BaseResponse<VersionModel>> second = start(service.versionCheck(), dialog);
+        await(first);
+        await(second);
+
+        assertNotNull(first.body);
+        assertNotNull(second.body);
+        assertEquals(Integer.valueOf(0), dialog.multiRequest.getValue());
+        assertEquals(Boolean.FALSE, dialog.showProgressData.getValue());
+        // One request for each call, none dropped and none repeated.
+        assertNotNull(cloud.eu().takeRequestNow());
+        assertNotNull(cloud.eu().takeRequestNow());
+        assertNull(cloud.eu().takeRequestNow());
     }
 
     @Test
@@ -186,6 +248,41 @@
         Outcome<BaseResponse<LoginModel>> eu = send(HttpRetrofitClient.getInstance().create(UserService.class)
                 .userLogin(login("carla", "pv-array")), new DialogViewModel());
         assertNotNull(eu.body.getResult().getToken());
+    }
+
+    @Test
+    public void setVersionMovesTheSignedCallsToo() {
+        String euToken = signUp("carla", "pv-array");
+        // The registration and the login, so that the EU queue is empty before the switch.
+        assertNotNull(cloud.eu().takeRequestNow());
+        assertNotNull(cloud.eu().takeRequestNow());
+
+        MyApp.setVersion("2");
+        String usToken = signUp("dora", "inverter");
+        // The tokens are stored after the switch, so the test does not depend on what the switch
+        // does with a stored one. The EU host issued this token, the US host does not know it.
+        token(euToken);
+        assertEquals(CloudError.TOKEN, userInfo().failed.body().getErrno());
+        token(usToken);
+        assertEquals("dora", userInfo().body.getResult().getUser());
+
+        assertNull(cloud.eu().takeRequestNow());
+        assertEquals("/basic/v0/user/register", cloud.us().takeRequestNow().getRequestUrl().encodedPath());
+        assertEquals("/basic/v0/user/login", cloud.us().takeRequestNow().getRequestUrl().encodedPath());
+        RecordedRequest foreign = cloud.us().takeRequestNow();
+        assertEquals(euToken, foreign.getHeader("token"));
+        assertSigned(foreign, euToken);
+        RecordedRequest own = cloud.us().takeRequestNow();
+        assertEquals(usToken, own.getHeader("token"));
+        assertSigned(own, usToken);
+        // Checked before the way back, while the US route is still the selected one.
+        assertAppHeaders(own);
+
+        // Back on EU the first token is good again.
+        MyApp.setVersion("1");
+        token(euToken);
+        assertEquals("carla", userInfo().body.getResult().getUser());
+        assertNull(cloud.us().takeRequestNow());
     }
 
     /**
@@ -221,6 +318,35 @@
         MyApp.getInstance().getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().putString("spToken", token).commit();
     }
 
+    /**
+     * Registers the account on the current route, logs it in and returns its token. The token is
+     * not stored, so a test decides itself when the app starts to use it.
+     */
+    private static String signUp(String user, String password) {
+        Outcome<BaseResponse<Object>> registered = send(HttpRetrofitClientToken.getInstance().create(UserService.class)
+                .userRegister(account(user, password)), new DialogViewModel());
+        assertNotNull(registered.body);
+        Outcome<BaseResponse<LoginModel>> signedIn = send(HttpRetrofitClient.getInstance().create(UserService.class)
+                .userLogin(login(user, password)), new DialogViewModel());
+        assertNotNull(signedIn.body);
+        return signedIn.body.getResult().getToken();
+    }
+
+    /** Asks for the profile that belongs to the stored token. */
+    private static Outcome<BaseResponse<UserInfoModel>> userInfo() {
+        return send(HttpRetrofitClientToken.getInstance().create(UserService.class)
+                .getUserInfo(), new DialogViewModel());
+    }
+
+    /** The headers that describe the app and the device, whoever is signed in. */
+    private static void assertAppHeaders(RecordedRequest request) {
+        assertEquals("android", request.getHeader("platform"));
+        // The version header must equal v2.1.41 exactly.
+        assertEquals("v2.1.41", request.getHeader("version"));
+        assertEquals(Utils.getSelectRegion().getKey(), request.getHeader("region"));
+        assertEquals(TimeZone.getDefault().getID(), request.getHeader("timezone"));
+    }
+
     /** The signature is the MD5 of path, token, language and timestamp, a dot and a number. */
     private static void assertSigned(RecordedRequest request, String token) {
         String lang = request.getHeader("lang");
@@ -251,6 +377,11 @@
 
     /** Enqueues the call with a CallbackNext and runs the main looper until it has answered. */
     private static <T> Outcome<T> send(Call<T> call, DialogViewModel dialog) {
+        return await(start(call, dialog));
+    }
+
+    /** Enqueues the call with a CallbackNext and returns without waiting for the answer. */
+    private static <T> Outcome<T> start(Call<T> call, DialogViewModel dialog) {
         Outcome<T> outcome = new Outcome<>();
         // The dialog goes to CallbackNext, which updates its batch and loading state, as the batch
         // test checks.
@@ -268,6 +399,11 @@
                 outcome.done = true;
             }
         });
+        return outcome;
+    }
+
+    /** Runs the main looper until the started call has answered, and hands its outcome back. */
+    private static <T> Outcome<T> await(Outcome<T> outcome) {
         runMainUntil(() -> outcome.done);
         if (outcome.failure != null) {
             // A transport failure ends the test here, so callers only look at body or failed.
